The tests exercise each of the parser's alternative entry points only once, and only partly. `setExpressArray` is tested only on its failure path. The efficient-but-unsafe parser is never shown to compute anything. Nothing checks that a parser still works after rejecting an expression. The formulaset header is tested in only one direction, and only through the stored flag.

The `eval` helper's failure message is also meant to show the parse error, but it is read before parsing happens, so it never does.

We want tests proving that the same formulas give the same rows whichever route they take, and that header settings do not outlive their evaluation.

The helper `eval` passes `parser.getErrorVO().getError()` as the message of `assertTrue`, with `parser.setExpress(formula)` as the condition. Java evaluates arguments left to right, so the message string is fetched before `setExpress` runs. The comment above that line says the message shows the parser's error text if the formula fails to parse. In practice it shows whatever error the parser held beforehand, or null on a fresh parser. That undercuts the one diagnostic the helper exists to give. The fix is small: run `setExpress` into a local boolean first, then assert with the error read afterwards.

The rest of the file tests the main path well, but the side doors barely at all. `syntaxErrorIsReportedNotThrown` is the only place that touches `setExpressArray`, and it only checks rejection. No test shows that a valid array evaluates, or that it means the same as the semicolon-joined string. The class header says formulas are separated by semicolons and that `getValueOArray` returns one result array per formula. The array entry point is the other obvious way to feed several formulas, so it should agree row for row.

I want to compare the array form against the semicolon form on two fresh safe parsers, using a formula set that includes an assignment. The existing first test already fixes the values for "y->a+b*2", "y-1" and "sum(b, 1)". Those are {21, 42, 60.0}, {20, 41, 59.0} and {11, 21, 31}. So the comparison can be anchored to known numbers rather than just checking that the two forms agree.

Under the array form, "y-1" as the second entry has to see the y assigned by the first entry. If the array entry point compiled each entry in isolation, that row would break. I also assert that three result arrays come back, matching three formulas.

To share the variable setup between `eval` and a new array variant, I pull the four `addVariable` calls into their own helper, `addRows`. The comment about the null third row of `a` moves there with them. `eval` keeps its signature and behaviour for a formula that parses, so every existing call reads the same. The new `evalArray` takes varargs strings and applies the same assert-after-parse pattern around `setExpressArray`.

The efficient-but-unsafe parser appears only in the syntax test, so nothing shows it computes the same values as the safe one. A caller choosing it for speed needs that assurance.

I compare it with `getFormulaParser` over "b*2;left(s, 2);round(x, 1);max(b, 15)". That set deliberately avoids `a`, because whether this parser treats null as zero by default is probably a separate setting. I do not want the test to pin an unrelated default. For an anchor, b*2 must give {20, 40, 60}. The other three rows must then match the safe parser entry for entry: {"he", "wo", "ab"}, {1.3, 2.5, 3.0} and {15, 20, 30} by the semantics the first test already establishes.

Recovery after a rejected expression is the next gap. The syntax test ends with `setExpress("nosuchfunction(a)")` returning false and stops there. It never checks that the rejection carries a message, although the array case does. It also never checks that the same parser object can take a good formula next.

I extend it on two counts. First, after the unknown function, the error text must be non-null. Second, `setExpress("a+b")` on that same parser must succeed, and after `addRows` the first two rows must be 11 and 22. I cut the result to two entries with `Arrays.copyOf`, which is already imported. That keeps the null third row out of it, for the same null-as-zero reason as before.

A parser that kept stale state from the failed `setExpressArray` call, such as the half-built second formula, would fail here. Today it would pass silently.

`formulaSetSettingsLastOneEvaluation` checks only that `isNullAsZero()` is still false after the header evaluation. That is the stored flag, not behaviour. A parser could restore the flag yet leave compiled state that still treats null as zero.

So after the header run I evaluate plain "a*b" again on the same parser. The expected rows are {10, 40, null}, which is exactly what `nullAsZeroChangesNullOperands` already expects with the setting off. Under a leak the third entry would come back as 0.0 instead of null.

The header is also tested in only one direction. I add the mirror case. The parser is set to null-as-zero true and the header says N. That single evaluation must yield {10, 40, null}. Afterwards `isNullAsZero()` must still be true, and a plain "a*b" must give {10, 40, 0.0} again.

The value N is the natural counterpart of the Y already used in the header, which this header form probably accepts. If it turns out to accept a different spelling, that would be worth knowing in itself.

Some edge cases I leave alone on purpose. I do not assert that the error text is cleared after a successful parse, since nothing in the file says whether `getErrorVO` resets. I do not assert the efficient parser's null handling either. Both would pin behaviour the file does not currently claim.

The class header comment gains a sentence naming the added coverage. The comment in the helper moves with the code it describes, and it becomes true once the assertion reads the error after parsing.

No imports change. `assertNotNull`, `assertTrue`, `assertArrayEquals`, `assertEquals` and `Arrays` are all already imported. Every parser call in the new code is one the file already makes in the same form: `setExpress`, `setExpressArray`, `addVariable`, `getValueOArray`, `getErrorVO().getError()`, `setNullAsZero` and `isNullAsZero`.

One worked example from the present lines: on a fresh parser whose formula fails, the `eval` assertion message today is the pre-parse error, probably null. After the change it carries the parser's own complaint about that formula.

@@ -3,7 +3,10 @@
  * entry per row, formulas are separated by semicolons, and getValueOArray returns one result array
  * per formula. Also covers decimal rounding, widening when an int product overflows, complex
  * addition, syntax errors reported through getErrorVO rather than thrown, and the null-as-zero
- * setting, including a formulaset header that applies to one evaluation only.
+ * setting, including a formulaset header that applies to one evaluation only. Also checks that
+ * the array entry point and the efficient parser agree with the semicolon form on the safe parser,
+ * that a parser stays usable after rejecting an expression, and that a formulaset header leaks into
+ * later evaluations in neither direction.
  */
 package com.galnovex.iuap.formula.nc;
 
@@ -23,14 +26,26 @@
 
 public class NCFormulaHelperTest {
 
-	private static Object[][] eval(FormulaParseFather parser, String formula) {
-		// The assert message shows the parser's error text if the formula fails to parse.
-		assertTrue(parser.getErrorVO().getError(), parser.setExpress(formula));
+	private static void addRows(FormulaParseFather parser) {
 		// The third row of a is null, which the null-as-zero tests rely on.
 		parser.addVariable("a", new Object[] { 1, 2, null });
 		parser.addVariable("b", new Object[] { 10, 20, 30 });
 		parser.addVariable("s", new Object[] { "hello", "world", "abc" });
 		parser.addVariable("x", new Object[] { 1.26, 2.5, 3.0 });
+	}
+
+	private static Object[][] eval(FormulaParseFather parser, String formula) {
+		// Parse first, so the assert message shows the error text for this formula.
+		boolean parsed = parser.setExpress(formula);
+		assertTrue(parser.getErrorVO().getError(), parsed);
+		addRows(parser);
+		return parser.getValueOArray();
+	}
+
+	private static Object[][] evalArray(FormulaParseFather parser, String... formulas) {
+		boolean parsed = parser.setExpressArray(formulas);
+		assertTrue(parser.getErrorVO().getError(), parsed);
+		addRows(parser);
 		return parser.getValueOArray();
 	}
 
@@ -59,6 +74,20 @@
 		assertArrayEquals(new Object[] { 11, 21, 31 }, rows[7]);
 		// Only "world" ends in d.
 		assertArrayEquals(new Object[] { false, true, false }, rows[8]);
+	}
+
+	@Test
+	public void expressArrayMatchesSemicolonList() {
+		Object[][] joined = eval(NCFormulaHelper.getFormulaParser(), "y->a+b*2;y-1;sum(b, 1)");
+		Object[][] split = evalArray(NCFormulaHelper.getFormulaParser(), "y->a+b*2", "y-1", "sum(b, 1)");
+		// One result array per entry, and y assigned in the first entry is seen by the second.
+		assertEquals(3, split.length);
+		assertArrayEquals(new Object[] { 21, 42, 60.0 }, split[0]);
+		assertArrayEquals(new Object[] { 20, 41, 59.0 }, split[1]);
+		assertArrayEquals(new Object[] { 11, 21, 31 }, split[2]);
+		for (int i = 0; i < split.length; i++) {
+			assertArrayEquals(joined[i], split[i]);
+		}
 	}
 
 	@Test
@@ -97,6 +126,27 @@
 		assertNull(parser.getValueOArray());
 		// An unknown function name is also rejected at setExpress.
 		assertFalse(parser.setExpress("nosuchfunction(a)"));
+		assertNotNull(parser.getErrorVO().getError());
+		// The same parser still accepts and evaluates a valid formula afterwards; only the first
+		// two rows are checked, since the third holds the null a.
+		assertTrue(parser.setExpress("a+b"));
+		addRows(parser);
+		Object[][] rows = parser.getValueOArray();
+		assertNotNull(rows);
+		assertArrayEquals(new Object[] { 11, 22 }, Arrays.copyOf(rows[0], 2));
+	}
+
+	@Test
+	public void efficientParserMatchesSafeParser() {
+		// These formulas avoid a, so the null row and any null-as-zero default play no part.
+		String formulas = "b*2;left(s, 2);round(x, 1);max(b, 15)";
+		Object[][] safe = eval(NCFormulaHelper.getFormulaParser(), formulas);
+		Object[][] fast = eval(NCFormulaHelper.getEfficientButUnsafeFormulaParser(), formulas);
+		assertEquals(safe.length, fast.length);
+		assertArrayEquals(new Object[] { 20, 40, 60 }, fast[0]);
+		for (int i = 0; i < safe.length; i++) {
+			assertArrayEquals(safe[i], fast[i]);
+		}
 	}
 
 	@Test
@@ -122,5 +172,19 @@
 		assertArrayEquals(new Object[] { 10, 40, 0.0 },
 				eval(parser, "<formulaset><nullaszero>Y</nullaszero></formulaset>a*b")[0]);
 		assertFalse(parser.isNullAsZero());
+		// The next plain evaluation keeps the null row null again.
+		assertArrayEquals(new Object[] { 10, 40, null }, eval(parser, "a*b")[0]);
+	}
+
+	@Test
+	public void formulaSetCanTurnNullAsZeroOffForOneEvaluation() {
+		FormulaParseFather parser = NCFormulaHelper.getFormulaParser();
+		parser.setNullAsZero(true);
+		// The header turns nullaszero off for this evaluation only, so the null row stays null.
+		assertArrayEquals(new Object[] { 10, 40, null },
+				eval(parser, "<formulaset><nullaszero>N</nullaszero></formulaset>a*b")[0]);
+		assertTrue(parser.isNullAsZero());
+		// Without the header the parser's own setting applies again.
+		assertArrayEquals(new Object[] { 10, 40, 0.0 }, eval(parser, "a*b")[0]);
 	}
 }
